The point rule can describe itself but cannot do anything with its numbers. Unit, Award and Max reach the customer only as display sentences, so every screen that needs the points an order earns, or the discount a balance buys, has to redo the arithmetic itself. Those copies can drift from the text the customer reads. The rule should answer these questions directly: the points an order earns, the discount a given balance gives on an order amount, and how many points that discount uses. The displayed "no cap" wording must agree with how the cap is applied.

Today the class answers yes/no questions and builds display text. isGainEnable combines the module flag, the active gain rule and the two exclusion maps. isRedeemEnable checks the flag and the active redeem rule. getGainRuleStr and getRedeemRuleStr put the Unit, Award and Max values of the chosen rule into sentences. The rule already defines everything needed to compute points and discounts, but none of it is ever read as a number.

The Store only builds a PointRule from a map, or from null, and hands it out through getPointRule(). Any code that needs the points for a checkout total therefore has to dig into the same map again, re-implement the PGIndex and PRIndex selection, and guess how Max is meant to work. That is the gap I want to close, and it belongs in this class because this class owns how the configuration is interpreted.

The cap is the weak spot. Both string methods decide "no cap" by comparing String.valueOf(rule.get("Max")) with "0". The exclusion maps are cast to LinkedTreeMap, so these maps are probably parsed by Gson, and Gson probably produces Double values for numbers in an untyped map. A Max of 0.0 would then print "0.0", fail the equals("0") test and read as "上限0.0點". A missing Max prints as "上限null點". If I write a calculation on top of that string comparison, it would inherit the same confusion. The display and the arithmetic need one shared numeric reading of the value.

So I read every rule value through a small helper that takes a Number directly, parses a String, and returns 0 for anything else, for null, or for a NaN or infinite result. A second helper treats a cap of zero or less as unlimited. The calculations use both helpers. The two string methods switch their Max check to them as well, but they still print the raw Max value when a cap exists.

The visible difference in the text is narrow. A Max of 0.0, a missing Max, a non-numeric Max or a negative Max now reads "無上限" instead of "上限0.0點", "上限null點" or "上限-5點". An integer Max such as 50 still prints "上限50點", and the Unit and Award parts of the sentences are left as they are.

For earning, the new method takes the amount plus the order and payment types, because isGainEnable needs both, and it returns 0 whenever that check fails. It also returns 0 when the amount is not positive or Unit or Award is not positive. Only whole multiples of Unit count. The result is floor(amount / Unit) * Award, capped by a positive Max and floored to an int.

Example: Unit 100, Award 1, Max 5 and an amount of 750. floor(7.5) is 7, so the cap brings the result down to 5. With Max 0 the same order earns 7. Today no method returns either number.

Redeeming depends on PRIndex, as the existing comment says. Under "0", each Unit of points takes Award off in currency, and Max limits the points spent. Under "1", each Unit of points takes Award percent off the amount, and Max limits the discount in currency. I count whole redeem units in one private method so that the discount and the number of points used can never disagree.

Under "0", the usable points are limited by the cap, and the unit count is also limited by floor(amount / Award) so the discount cannot exceed the order. Under "1", the unit count is limited to what reaches 100 percent. A positive Max further limits it to floor(Max * 100 / (amount * Award)). Any other index gives no units.

I chose whole units rounded down over a partial last unit that would exactly reach the cap. Rounding down never takes more points than the discount it gives, and it is simple to state. The cost is that a percentage rule can stop below its currency cap.

Example with index "1": Unit 100, Award 5, Max 30, 450 points and an amount of 400. The points allow 4 units and the percentage limit allows 20, but the cap allows floor(3000 / 2000) = 1. The discount is therefore 400 * 1 * 5 / 100 = 20, and 100 points are used.

Example with index "0": Unit 10, Award 1, Max 50, 120 points and an amount of 30. The cap leaves 50 usable points, which is 5 units. The amount allows 30 units, so the discount is 5 and 50 points are used.

Both public redeem methods check isRedeemEnable first and return 0 otherwise. That keeps the null-map and missing-rule cases consistent with the booleans. The discount is also clamped to the amount and floored to a whole currency value.

The Unit, Award and Max keys become private constants. The comment on the mPointRule field now says a null map makes the calculations return 0. The comment on getPointRedeemIndex now mentions its new callers. The class header mentions the calculations. The comments above the Max checks describe the numeric reading in place of the string comparison.

A test should pin down:
- the three worked examples above;
- an excluded order type or payment code giving zero earned points even with a valid rule;
- a null map giving 0 from all three methods;
- a Max of 0.0 and a missing Max both reading "無上限" and behaving as uncapped;
- an integer Max still printing unchanged;
- an unknown PRIndex giving no discount and no points used.

@@ -3,8 +3,9 @@
  * and PRIndex pick the active entries in PGRules and PRRules, and a gain rule may carry ExcludeApp
  * and ExcludeTransaction maps keyed by order-type and payment codes. isGainEnable and
  * isRedeemEnable decide whether points apply to an order, and the get*Str methods turn the chosen
- * rules into display sentences. Every query re-reads the map given to the constructor; nothing is
- * cached.
+ * rules into display sentences. The calculate* methods apply the same Unit, Award and Max values
+ * to an order: points earned, discount from a point balance, and points that discount uses. Every
+ * query re-reads the map given to the constructor; nothing is cached.
  */
 package com.norvinix.iorder.model.point;
 
@@ -26,9 +27,13 @@
     public static final String POINT_GAIN_INDEX_KEY = "PGIndex";
     public static final String POINT_REDEEM_INDEX_KEY = "PRIndex";
 
-    /**
-     * A null map makes every check report disabled and every string method return the empty
-     * string.
+    private static final String POINT_RULE_UNIT_KEY = "Unit";
+    private static final String POINT_RULE_AWARD_KEY = "Award";
+    private static final String POINT_RULE_MAX_KEY = "Max";
+
+    /**
+     * A null map makes every check report disabled, every string method return the empty
+     * string and every calculation return 0.
      */
     private Map mPointRule;
 
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Points earned by an order of the given amount. Returns 0 whenever isGainEnable is false, or
+     * when the amount, Unit or Award is not positive. Only whole multiples of Unit count, and a
+     * positive Max caps the points per order. Example: Unit 100, Award 1 and Max 5 with an amount
+     * of 750 give 7 points, capped to 5.
+     */
+    public int calculateGainPoint(double amount, OrderType orderType, PaymentType paymentType) {
+        if (!isGainEnable(orderType, paymentType) || amount <= 0)
+            return 0;
+
+        Map gainRule = getPointGainRule();
+        double unit = getRuleNumber(gainRule, POINT_RULE_UNIT_KEY);
+        double award = getRuleNumber(gainRule, POINT_RULE_AWARD_KEY);
+        if (unit <= 0 || award <= 0)
+            return 0;
+
+        double points = Math.floor(amount / unit) * award;
+        double max = getRuleNumber(gainRule, POINT_RULE_MAX_KEY);
+        if (!isUnlimited(max) && points > max)
+            points = max;
+
+        return (int) Math.floor(points);
+    }
+
+    /**
      * Redeeming checks only the module flag and the active redeem rule; the exclusion maps are not
      * consulted.
      */
@@ -80,6 +109,42 @@
         }
 
         return isPointRedeemEnable;
+    }
+
+    /**
+     * Discount, in whole currency, that the given point balance buys on an order of the given
+     * amount. Returns 0 when isRedeemEnable is false. Only whole units of Unit points are used,
+     * Max is applied as getRedeemRuleStr describes it, and the discount never exceeds the amount.
+     */
+    public int calculateRedeemDiscount(int points, double amount) {
+        if (!isRedeemEnable())
+            return 0;
+
+        int units = getRedeemUnitCount(points, amount);
+        if (units == 0)
+            return 0;
+
+        double award = getRuleNumber(getPointRedeemRule(), POINT_RULE_AWARD_KEY);
+        double discount;
+        // units is positive only for PRIndex 0 or 1; under 1 Award is a percentage of the amount.
+        if (getPointRedeemIndex().equals("1"))
+            discount = amount * units * award / 100;
+        else
+            discount = units * award;
+
+        return (int) Math.floor(Math.min(discount, amount));
+    }
+
+    /**
+     * Points consumed by the discount that calculateRedeemDiscount gives for the same balance and
+     * amount. Returns 0 when isRedeemEnable is false.
+     */
+    public int calculateRedeemPoint(int points, double amount) {
+        if (!isRedeemEnable())
+            return 0;
+
+        int units = getRedeemUnitCount(points, amount);
+        return (int) Math.floor(units * getRuleNumber(getPointRedeemRule(), POINT_RULE_UNIT_KEY));
     }
 
     /**
@@ -210,14 +275,15 @@
         if (gainRule == null)
             return gainRuleStr;
 
-        // Max is compared by its string form, so only a value that prints exactly as "0" means no
-        // cap; any other value is shown with a points unit.
-        String max = String.valueOf(gainRule.get("Max"));
-
-        if (max.equals("0"))
+        // Max is read as a number, the same way the point calculations read it, so a zero,
+        // negative, missing or non-numeric Max means no cap; any other value is shown with a
+        // points unit.
+        String max;
+
+        if (isUnlimited(getRuleNumber(gainRule, POINT_RULE_MAX_KEY)))
             max = "無上限";
         else
-            max = "上限" + gainRule.get("Max") + "點";
+            max = "上限" + gainRule.get(POINT_RULE_MAX_KEY) + "點";
 
         // Unit is the spend needed per award and Award is the points earned. For example, Unit
         // 100, Award 1 and Max 50 reads as 1 point for every 100 spent, capped at 50 per order.
@@ -235,22 +301,21 @@
         String max;
         // Both branches read Unit, Award and Max the same way, and only the units differ: under
         // "0" the cap is in points, while under "1" Award is a percentage and the cap is in
-        // currency. Any other index returns the empty string.
+        // currency. A zero, negative, missing or non-numeric Max means no cap, as in the point
+        // calculations. Any other index returns the empty string.
         switch (getPointRedeemIndex()) {
             case "0":
-                max = String.valueOf(redeemRule.get("Max"));
-                if (max.equals("0"))
+                if (isUnlimited(getRuleNumber(redeemRule, POINT_RULE_MAX_KEY)))
                     max = "無上限";
                 else
-                    max = "上限" + redeemRule.get("Max") + "點";
+                    max = "上限" + redeemRule.get(POINT_RULE_MAX_KEY) + "點";
                 redeemRuleStr = "兌點規則：每" + redeemRule.get("Unit") + "點可折扣" + redeemRule.get("Award") + "元,每筆訂單兑點" + max;
                 break;
             case "1":
-                max = String.valueOf(redeemRule.get("Max"));
-                if (max.equals("0"))
+                if (isUnlimited(getRuleNumber(redeemRule, POINT_RULE_MAX_KEY)))
                     max = "無上限";
                 else
-                    max = "上限" + redeemRule.get("Max") + "元";
+                    max = "上限" + redeemRule.get(POINT_RULE_MAX_KEY) + "元";
                 redeemRuleStr = "兌點規則：每" + redeemRule.get("Unit") + "點可折扣" + redeemRule.get("Award") + "％,每筆訂單兑點" + max;
                 break;
         }
@@ -340,11 +405,78 @@
     }
 
     /**
-     * PRIndex must be an Integer; getRedeemRuleStr calls this again after getPointRedeemRule to
-     * choose its wording.
+     * PRIndex must be an Integer; getRedeemRuleStr, getRedeemUnitCount and calculateRedeemDiscount
+     * call this again after getPointRedeemRule to choose their wording or arithmetic.
      */
     private String getPointRedeemIndex() {
         return String.valueOf(((Integer) mPointRule.get(POINT_REDEEM_INDEX_KEY)).intValue());
     }
 
+    /**
+     * Whole redeem units of Unit points that may be spent on an order. Under PRIndex "0" Max caps
+     * the points spent and the discount may not exceed the amount; under "1" the percentage may
+     * not exceed 100 and Max caps the discount in currency. Units are rounded down, so no more
+     * points are taken than the discount they buy. Any other index gives 0.
+     */
+    private int getRedeemUnitCount(int points, double amount) {
+        Map redeemRule = getPointRedeemRule();
+        double unit = getRuleNumber(redeemRule, POINT_RULE_UNIT_KEY);
+        double award = getRuleNumber(redeemRule, POINT_RULE_AWARD_KEY);
+        double max = getRuleNumber(redeemRule, POINT_RULE_MAX_KEY);
+        if (unit <= 0 || award <= 0 || points <= 0 || amount <= 0)
+            return 0;
+
+        double units;
+        switch (getPointRedeemIndex()) {
+            case "0":
+                double usablePoints = isUnlimited(max) ? points : Math.min(points, max);
+                units = Math.min(Math.floor(usablePoints / unit), Math.floor(amount / award));
+                break;
+            case "1":
+                units = Math.min(Math.floor(points / unit), Math.floor(100 / award));
+                if (!isUnlimited(max))
+                    units = Math.min(units, Math.floor(max * 100 / (amount * award)));
+                break;
+            default:
+                return 0;
+        }
+
+        return (int) units;
+    }
+
+    /**
+     * Reads a rule value as a number. Numbers are used as they are and strings are parsed; a null
+     * rule, a missing or non-numeric value, NaN and infinity all read as 0.
+     */
+    private double getRuleNumber(Map rule, String key) {
+        if (rule == null)
+            return 0;
+
+        Object value = rule.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0;
+
+        return number;
+    }
+
+    /**
+     * A Max of zero or less means no cap, both in the display strings and in the calculations.
+     */
+    private boolean isUnlimited(double max) {
+        return max <= 0;
+    }
+
 }
